The review grade on an order comment is stored only as free text, and the model offers no way to read it as a number or to set it from one. Anything that wants to show stars or compare grades has to parse the text itself and cope with blank text, the literal word null that string concatenation produces, or decimal text like "4.5". Please give the grade tolerant numeric read access with a caller-chosen fallback, plus a way to set it from a number. The stored text, the existing accessors and what gets sent to the server must not change.

The model holds every value of a stage review as a String, and the grade is no exception. The field comment on reviewGrade says so outright: a caller doing arithmetic must parse it first, and an unset grade stays null rather than 0. The file header goes further and says that nothing is checked or converted, so parsing is left to whoever reads the values. For most fields that is fine, because they are identifiers or free text. The grade is different. It is a number that happens to travel as text, and every reader that wants to draw stars, average it or compare it has to repeat the same parsing.

How the grade gets filled makes that parsing harder than it looks. One adapter fills it with "" + trace.getComment_list().get(0).getReview_grade(). If review_grade is a boxed number that can be missing, which is probably the case, the stored text becomes the four letters null. If it is a floating type, the text reads "4.0" or "4.5" rather than "4". A reader that reaches for Integer.parseInt fails on all three, and a reader that forgets the null case crashes on an unset grade. The model is the one place that knows the grade is numeric, so it should do this once.

What I want is a read side that never throws and a write side that stores tidy text. On the read side, hasReviewGrade tells whether the text holds a usable number. getReviewGradeAsFloat returns the value or a fallback that the caller passes in. getReviewGradeAsInt does the same but rounds. Taking the fallback as a parameter, instead of fixing it at 0, matters here. The existing comment stresses that an unset grade is not 0, and a screen that shows "no rating yet" has to be able to tell the two apart. A caller can pass -1, or check hasReviewGrade first.

All three readers go through one private static helper, parseGrade. It returns a Float, or null when the text is unusable. The helper trims the text. It returns null for null, for blank text, and for the literal null in any case, which it compares against a private static constant, NULL_GRADE_TEXT. After that it calls Float.parseFloat and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a grade, so the helper rejects non-finite results too. Keeping this in one helper means the readers cannot drift apart on what counts as "no grade".

I parse as float rather than int because the text may carry a fraction, as the concatenation above suggests. The integer view rounds with Math.round, so "4.5" gives 5 and "4.4" gives 4. Truncating instead would quietly turn a 4.9 into 4 stars. Math.round on a float already returns an int, so no extra cast is needed.

On the write side, I add setReviewGrade(int) and setReviewGrade(float). The int form stores String.valueOf of the value, so 4 becomes "4". The float form stores whole values without a trailing ".0", so 4.0f becomes "4" and the text matches what the int overload writes. A real fraction keeps its decimal text, so 4.5f becomes "4.5". NaN and infinite values clear the grade to null, in line with the read side, which would treat them as no grade anyway. For very large floats the cast to int saturates and is not equal to the value, so they fall through to String.valueOf and give text like "1.0E10". parseGrade reads that back without trouble.

I looked at the other ways the class itself points to. I could change the field to a number, but the header and field comment describe the text form as deliberate. The model is also passed whole to DeleteOrderCommentInfo in the HTTP layer, where it is probably serialized by field. Changing the field's type would change the JSON the server receives. Adding a parsed shadow field would add a key to that JSON. So the change adds no instance fields at all. The new constant is static, and a Gson-style serializer skips static fields by default. That still needs a glance at how the service builds its request, but nothing in the model's serialized shape changes.

Another option would be to validate in the existing String setter and reject bad text. That changes what current callers get. The adapter that writes "" + review_grade would start failing, or lose data, whenever the grade is missing. The task is to add typed views, not to tighten the raw path. So setReviewGrade(String) and getReviewGrade stay as they are, and the text is still stored exactly as given.

Overloading setReviewGrade is safe for the calls that exist. A call with a String still binds to the String overload. A call with a literal null also binds there, because null cannot become a primitive, so no ambiguity appears. setReviewGrade(5) picks the int overload and setReviewGrade(4.5f) the float one. A call with a double would not compile against either, which is acceptable. Reflection-based bean tools can be confused by overloaded setters, but the serializer in play probably works on fields, so I accept that.

No range is enforced. The file never says whether grades run from one to five, from zero to ten or something else, and guessing would bake a rule into a shared model. The header comment is updated to say that numeric views exist and that range rules are still the reader's business. The field comment is updated to point readers at the numeric getters instead of telling them to parse by hand.

Two examples make the difference concrete. Say the adapter stores "null" because review_grade was missing. Today getReviewGrade returns "null", and Integer.parseInt on that throws. With the change, hasReviewGrade returns false and getReviewGradeAsInt(-1) returns -1. Now say it stores "4.5". Today a reader using Integer.parseInt throws again. After the change, getReviewGradeAsFloat(0f) returns 4.5 and getReviewGradeAsInt(0) returns 5. In both cases getReviewGrade still returns exactly the stored text, and toString prints reviewGrade='null' and reviewGrade='4.5' just as it does now.

Padded text such as " 3 " works because of the trim, and getReviewGradeAsInt returns 3 while the stored text keeps its spaces. Text like "abc" is treated as no grade. Negative numbers parse as they are, since there is no range rule. Text like "4f" is accepted, because Float.parseFloat allows a type suffix. That is harmless for a grade and not worth a custom parser.

A test should pin down the following. The literal null in several cases, blank text, whitespace only, "NaN", "Infinity" and "abc" all make hasReviewGrade false and return the fallback. "4", "4.0", " 4 " and "4.5" give the expected float and rounded int. setReviewGrade(4) and setReviewGrade(4.0f) both give "4" through getReviewGrade. setReviewGrade(4.5f) gives "4.5", and setReviewGrade(Float.NaN) gives null. A serialization check should confirm that the JSON of a filled model has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one review of an order stage as a flat set of text fields, filled through setters and
  * read back through getters, with toString for logging. Every field is a String, the grade
- * included, and nothing is checked or converted, so any parsing or range rules are left to whoever
- * reads the values.
+ * included, and the stored text is kept exactly as given. The grade also has numeric views: it can
+ * be read as a float or a rounded int with a fallback for text that is unset, blank, the literal
+ * null or not a finite number, and it can be set from a number, which stores a plain decimal text.
+ * No range is enforced, so range rules are still left to whoever reads the values.
  */
 package controller.newmodel;
 
@@ -10,11 +12,17 @@
  * 订单评论
  */
 public class OrderCommentModel {
+    /**
+     * Text produced when a missing grade is concatenated into a string, as in "" + value.
+     */
+    private static final String NULL_GRADE_TEXT = "null";
+
     private String orderNo;//订单号
     private String stageNo;//订单阶段
     /**
-     * This is held as text, not a number, so a caller doing arithmetic must parse it first, and an
-     * unset grade stays null rather than 0.
+     * This is held as text, not a number, so the serialized form stays a string and an unset grade
+     * stays null rather than 0. Use the numeric getters below for arithmetic instead of parsing it
+     * by hand; they treat blank text and the literal null the same as an unset grade.
      */
     private String reviewGrade;//评分
     private String reviewContent;//评论内容
@@ -104,6 +112,54 @@
         this.reviewGrade = reviewGrade;
     }
 
+    /**
+     * Stores a whole-number grade as its decimal text, so 4 becomes "4".
+     */
+    public void setReviewGrade(int reviewGrade) {
+        this.reviewGrade = String.valueOf(reviewGrade);
+    }
+
+    /**
+     * Stores a fractional grade as text. Whole values drop the fraction, so 4.0f becomes "4" and
+     * 4.5f becomes "4.5". NaN and infinite values clear the grade to null, since they are not
+     * grades at all.
+     */
+    public void setReviewGrade(float reviewGrade) {
+        if (Float.isNaN(reviewGrade) || Float.isInfinite(reviewGrade)) {
+            this.reviewGrade = null;
+        } else if (reviewGrade == (int) reviewGrade) {
+            this.reviewGrade = String.valueOf((int) reviewGrade);
+        } else {
+            this.reviewGrade = String.valueOf(reviewGrade);
+        }
+    }
+
+    /**
+     * Tells whether the grade text holds a finite number, after trimming. Null, blank text, the
+     * literal null and anything else that does not parse all give false.
+     */
+    public boolean hasReviewGrade() {
+        return parseGrade(reviewGrade) != null;
+    }
+
+    /**
+     * Reads the grade as a float, so text such as "4" or "4.5" can be used directly. Returns
+     * defaultValue when hasReviewGrade() would be false. The stored text is not changed.
+     */
+    public float getReviewGradeAsFloat(float defaultValue) {
+        Float grade = parseGrade(reviewGrade);
+        return grade != null ? grade : defaultValue;
+    }
+
+    /**
+     * Reads the grade as an int, rounding halves upward, so "4.5" gives 5 and "4.4" gives 4.
+     * Returns defaultValue when hasReviewGrade() would be false.
+     */
+    public int getReviewGradeAsInt(int defaultValue) {
+        Float grade = parseGrade(reviewGrade);
+        return grade != null ? Math.round(grade) : defaultValue;
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -126,6 +182,29 @@
 
     public void setIs_Modify(String is_Modify) {
         this.is_Modify = is_Modify;
+    }
+
+    /**
+     * Parses grade text into a finite float, or returns null when the text is null, blank, the
+     * literal null text or not a finite number.
+     */
+    private static Float parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_GRADE_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
